While someone is writing a note, a touch beside the dialog closes it and the text typed so far is gone without a question. The keyboard and the dialog share the screen, so such a touch is easy to make by accident. As long as the dialog holds text that could be saved and differs from what it opened with, a touch outside should leave it open. With nothing to lose, a touch outside should close it as today. Cancel, the back key and saving should keep working as they do, and a dialog made non-cancelable must stay that way.

The dialog has two deliberate ways out in its own layout. The save button reads the input, trims it and, if something is left, dismisses and passes the text on; the cancel button simply dismisses. There is a third way out that nobody wrote down here: the platform's usual dialog behaviour, where a touch beside the window cancels it. When the dialog starts, the code only stretches the window to full width and lets the height follow the content. Nothing there says anything about outside touches, so the default most probably applies.

That default suits a dialog that asks a question, but not one that collects text. The window is as wide as the screen but only as tall as its content, so there is free space above or below it, right where a thumb may land when aiming for the keyboard or the input. Cancelling that way never reaches the save listener, so whatever was typed is dropped. The cause is that the dialog treats an empty input and a half-written note alike.

The bluntest cure is to switch outside touches off for good. I don't want that, because closing an untouched dialog with a tap beside it is convenient and harmless, and people are used to it. Making the whole fragment non-cancelable is worse still, since it also takes away the back key. A confirmation question would work, but it needs new wording and a second dialog on top of the first for what is usually a slip of the finger. Ignoring the stray touch is the smallest answer that loses nothing.

So the setting has to follow the content. I remember the trimmed input as initialText while the view is being built, listen for text changes, and after each one tell the dialog whether an outside touch may close it. Comparing against the starting text, rather than just asking whether the input is empty, matters for editing: BaseNoteActivity opens the dialog with an existing note through newInstance, and a note that was only looked at should still close with a tap outside.

Take a new note. The input starts empty, so initialText is the empty string. The user types "Call the plumber" and touches above the dialog: today it closes and the text is lost. With the new check the entered text is not empty and differs from the initial one, so hasUnsavedText returns true, the dialog gets false for outside touches and stays. If the user deletes everything again, the check returns false and a tap outside closes the dialog as before.

Now an existing note with the text "Order paint". Opening it gives initialText the same value, so an outside touch still closes it. Changing it to "Order paint and brushes" holds the dialog open; typing only a trailing space does not, because both sides are trimmed, just as the save listener trims. Clearing the input completely also leaves the dialog closable. That is intentional: the save button ignores blank input, so there is nothing in the field that could have been saved, and closing leaves the note itself as it was.

To keep those two views of the input from drifting apart, I move the reading and trimming into getEnteredText and let the save listener use it too. The listener gets the same string it gets now, still ignores blank input, and still dismisses before saving. Cancel stays a plain dismiss, because pressing it is a decision.

There is a catch in the platform call. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. If a caller had called setCancelable(false) on the fragment, a naive update would quietly undo that. I therefore allow outside touches only when isCancelable is true as well. The back key is unaffected, since forbidding outside touches doesn't change whether the dialog can be cancelled otherwise.

Recreation, for example by rotation, needs some care with the order. The starting text is taken while the view is created, and the saved view state is put back only afterwards, so a restored draft still differs from initialText and counts as unsaved. I also refresh the setting in onStart, which covers the first showing, when no text change has happened yet, and the return after a restore. The update checks for a missing dialog before using it, in the same spirit as the window check next to it.

A test should pin down the rule at its edges: outside touches close a fresh dialog, stop closing it once text is entered, and close it again when the input is blank or back to its starting text. A further case should edit an existing note, and another should set the fragment non-cancelable and check that typing and clearing text never make it cancelable. JobsScreensTest already looks for this dialog among the fragments, so it is probably the natural place for these.

@@ -6,8 +6,11 @@
  */
 package com.app.yardbook.presentation.note;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     private static final String ARG_NOTE = "arg_note";
 
     private DialogAddNoteBinding binding;
+
+    /**
+     * The trimmed input as the dialog opened: the note's text, or empty for a new note. The input
+     * is compared with it to tell whether closing the dialog would lose anything.
+     */
+    private String initialText = "";
 
     public AddNoteDialogFragment() {
     }
@@ -71,7 +80,7 @@
         binding.btnSave.setOnClickListener(v -> {
             // Whitespace-only input counts as empty, so the click does nothing and the dialog
             // stays open.
-            String noteText = binding.text.getText().toString().trim();
+            String noteText = getEnteredText();
             if (!TextUtils.isEmpty(noteText)) {
                 dismiss();
                 saveText(noteText);
@@ -79,6 +88,24 @@
         });
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
+
+        // Taken before any saved view state is put back, so text typed before a recreation still
+        // counts as unsaved afterwards.
+        initialText = getEnteredText();
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseOnTouchOutside();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -92,6 +119,31 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        updateCloseOnTouchOutside();
+    }
+
+    /**
+     * Lets a touch outside close the dialog only while that loses no text. Cancel and the back key
+     * are deliberate and stay as they are.
+     */
+    private void updateCloseOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Passing true would also make a non-cancelable dialog cancelable, hence the check.
+            dialog.setCanceledOnTouchOutside(isCancelable() && !hasUnsavedText());
+        }
+    }
+
+    /**
+     * Blank input cannot be saved, so it never counts as unsaved text.
+     */
+    private boolean hasUnsavedText() {
+        String enteredText = getEnteredText();
+        return !TextUtils.isEmpty(enteredText) && !enteredText.equals(initialText);
+    }
+
+    private String getEnteredText() {
+        return binding.text.getText().toString().trim();
     }
 
     private void saveText(String noteText) {
